When the crypto export alert is opened by a parent that cannot receive button presses, tapping OK or Cancel closes it and nothing else happens, with no sign of why. The "don't show again" tick may already be stored by then. Such a parent should be refused with a clear error as the dialog fragment is created. An answer that still cannot be delivered later should leave a warning in the log. A layout without a usable checkbox should also fail with a message that says so. Parents that take presses but ignore cancellation must keep working.

Both button callbacks look up an OnDialogClickListener through AttachHelper.tryParentAs and call it only when the result is not null. There is no else branch. If the lookup finds nobody, the press is swallowed: the alert closes as any alert does after a button press, and the code that should go on with the export, or abandon it, never hears about it. From the user's side OK does nothing, and from the developer's side there is no trace to start from.

The checkbox makes this worse. The comment next to it says that each toggle is written at once, so the flag survives whatever happens to the dialog afterwards. A user can tick the box, tap OK, have the answer lost, and still have the tick remembered. Whatever reads that flag probably skips the warning next time, so the symptom may not even show up in the same form twice.

A parent without the click listener is a wiring mistake, not a condition that arises at run time. It is true from the moment the fragment is attached and stays true until someone changes the parent. That argues for checking it once and early, in onCreate, instead of waiting for a press. By then the fragment has its host, so the lookup that the buttons use can already give its answer, and the user never gets to tick or tap anything in a dialog that leads nowhere.

I consider only logging at the press and leaving the rest alone. It is gentler, but it leaves a dead dialog on screen and depends on somebody reading the log. Throwing at the press is no better, because the mistake then stays hidden until a tester happens to press a button. Throwing at creation means the first attempt to open the dialog from a wrong parent exposes it.

The message has to carry its own context. Fragment transactions usually run later than the call that requested them, so the stack trace is unlikely to point at the code that opened the dialog. I therefore put in the fragment's tag and the class name of the nearest host: the parent fragment if there is one, otherwise the activity. The lookup in AttachHelper may search further than that nearest host, which I still have to check, but the nearest one is the right place to start looking in any case.

Take a dialog with tag export_alert hosted by a fragment com.example.HostFragment that does not implement the listener, with an activity that does not either. Today it opens, OK arrives with which equal to BUTTON_POSITIVE, the listener is null and the callback ends. With the check, onCreate throws an IllegalStateException reading: Dialog 'export_alert' needs a parent that implements OnDialogClickListener, but its host is com.example.HostFragment.

The check does not make the null case at press time impossible. The lookup runs again on each press, and the fragment could in principle have lost its parent by then. That is a matter of timing and not a programming mistake, so crashing would be out of proportion. There I log a warning with the button and the tag, and return. For a late OK on the same dialog it reads: Dropped the OK answer of dialog 'export_alert': its parent is no longer reachable.

With that branch added, two identical callback bodies would become two longer identical bodies, so both buttons now go through one private method, deliverAnswer. It passes on the same three values as before, the dialog, the tag and which, so a listener that is found gets exactly what it gets today. The remark that which is the only thing separating the two buttons is still true and stays beside them.

The other fault in the same area is the checkbox lookup. The result of findViewById goes straight into a CheckBox variable and setChecked is called on it. If a variant of the layout lacks the id, that is a NullPointerException; if the id sits on a TextView, it is a ClassCastException. Neither says which layout is at fault. With requireCheckbox, the first case reports that layout_third_party_alert_checkbox must have a CheckBox with id 'checkbox' but has none, and the second ends with the class name android.widget.TextView. A subclass of CheckBox passes the instanceof test, so a themed checkbox is still accepted.

Cancellation I deliberately leave out of the new check. A parent may reasonably have nothing to do when the alert is dismissed without an answer, whereas a parent that ignores both buttons has no reason to show the alert. I state that difference in the comment at the top, so the next reader does not take the asymmetry for an oversight.

As for existing callers, ExternalUseActionFragment creates this dialog and looks it up by tag in its child fragment manager. It is therefore probably the parent, and probably implements OnDialogClickListener, since otherwise its OK button would already be useless. I want to confirm that before relying on it, because it is the one place where the stricter rule could bite. The constructor call and the lookup by tag need no change.

A test should host the fragment in a parent without the click listener and pin the IllegalStateException, with the tag and the host class in its text. A second should use a parent with the click listener but no cancel listener and show that the dialog opens normally. A third should press each button and assert that the parent receives the tag together with BUTTON_POSITIVE or BUTTON_NEGATIVE. The late-press branch is harder to stage and matters less; it only has to return quietly after the warning.

@@ -3,13 +3,16 @@
  * to a parent listener. The checkbox state is read from and written straight to a
  * ScreenFlagsViewModel under one key. That view model is resolved lazily through
  * ScreenFlagsViewModelProvider on first use. Button presses and cancellation are forwarded with
- * this fragment's tag, so the parent can tell which dialog answered.
+ * this fragment's tag, so the parent can tell which dialog answered. A parent that cannot receive
+ * button presses is refused with an exception when the fragment is created, because the answer
+ * would be lost; listening for cancellation is optional.
  */
 package com.jallevo.menuactions.externaluse;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,6 +41,8 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String LOG_TAG = "CryptoExportAlertDialog";
+
     private final Lazy screenFlags$delegate;
 
     public CryptoExportAlertDialogFragment() {
@@ -51,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Checked before the dialog is built, so that the user never sees an alert whose buttons
+        // lead nowhere.
+        checkParentTakesAnswer();
     }
 
     private ScreenFlagsViewModel getScreenFlags() {
@@ -76,7 +84,7 @@
 
         final CryptoExportAlertDialogFragment fragment = this;
         View view = View.inflate(getActivity(), R.layout.layout_third_party_alert_checkbox, null);
-        final CheckBox checkbox = view.findViewById(R.id.checkbox);
+        final CheckBox checkbox = requireCheckbox(view);
         checkbox.setChecked(dontShowAgainChecked);
         // Each toggle is written at once, so the flag keeps its value even if the dialog is later
         // cancelled instead of confirmed.
@@ -90,23 +98,55 @@
                 .setTitle(R.string.crypto_warning_third_party_title)
                 .setMessage(R.string.crypto_warning_third_party)
                 .setView(view)
-                .setPositiveButton(R.string.ok_label, (dialog, which) -> {
-                    // Both buttons go through the same listener; which is BUTTON_POSITIVE here and
-                    // BUTTON_NEGATIVE below, and that is the only thing that separates them.
-                    OnDialogClickListener listener = AttachHelper.tryParentAs(fragment, OnDialogClickListener.class);
-                    if (listener != null) {
-                        listener.onClick(dialog, fragment.getTag(), which);
-                    }
-                })
-                .setNegativeButton(R.string.cancel_label, (dialog, which) -> {
-                    OnDialogClickListener listener = AttachHelper.tryParentAs(fragment, OnDialogClickListener.class);
-                    if (listener != null) {
-                        listener.onClick(dialog, fragment.getTag(), which);
-                    }
-                })
+                // Both buttons go through the same listener; which is BUTTON_POSITIVE for the first
+                // and BUTTON_NEGATIVE for the second, and that is the only thing that separates them.
+                .setPositiveButton(R.string.ok_label, (dialog, which) -> fragment.deliverAnswer(dialog, which))
+                .setNegativeButton(R.string.cancel_label, (dialog, which) -> fragment.deliverAnswer(dialog, which))
                 .create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
         return alertDialog;
+    }
+
+    /**
+     * Throws if no parent can receive the button presses. The message names the tag and the nearest
+     * host, because the stack trace seldom leads back to the code that showed the dialog.
+     */
+    private void checkParentTakesAnswer() {
+        if (AttachHelper.tryParentAs(this, OnDialogClickListener.class) != null) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        String hostName = host != null ? host.getClass().getName() : "unknown";
+        throw new IllegalStateException("Dialog '" + getTag()
+                + "' needs a parent that implements OnDialogClickListener, but its host is " + hostName);
+    }
+
+    /** Returns the checkbox of the inflated row, or throws with the name of the faulty layout. */
+    private CheckBox requireCheckbox(View view) {
+        View found = view.findViewById(R.id.checkbox);
+        if (found instanceof CheckBox) {
+            return (CheckBox) found;
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.layout_third_party_alert_checkbox);
+        throw new IllegalStateException("Layout " + layoutName
+                + " must have a CheckBox with id 'checkbox', but has "
+                + (found != null ? found.getClass().getName() : "none"));
+    }
+
+    private void deliverAnswer(DialogInterface dialog, int which) {
+        OnDialogClickListener listener = AttachHelper.tryParentAs(this, OnDialogClickListener.class);
+        if (listener == null) {
+            // onCreate has already refused a parent without the listener, so the parent must have
+            // gone away since then. That is no programming error and does not justify a crash.
+            String button = which == DialogInterface.BUTTON_POSITIVE ? "OK" : "Cancel";
+            Log.w(LOG_TAG, "Dropped the " + button + " answer of dialog '" + getTag()
+                    + "': its parent is no longer reachable");
+            return;
+        }
+        listener.onClick(dialog, getTag(), which);
     }
 
     public static final class Companion {
